When an Outer writes to an OutputStream, a character outside the Basic Multilingual Plane that arrives in two pieces is lost. The usual case is two write(char) calls, as OuterWithLevel makes when it writes char by char. A string that ends in a high surrogate followed by a char that supplies the low one fails the same way. Each half is encoded alone, so the stream gets two replacement bytes instead of the real character. Such pairs should reach the stream as the proper encoded character, whatever mix of write calls delivers them. Unpaired surrogates should still come out as replacements.

On the stream path, write(char) turns each char into bytes with Character.toString(c).getBytes(this.charset.name()) and writes them at once. A comment there already admits the result. A supplementary character sent as two separate chars becomes two replacement sequences, because getBytes replaces unpaired surrogates. Take U+1F600, which is '\uD83D' followed by '\uDE00', written to a UTF-8 stream with two write(char) calls. Today the stream gets 0x3F and then 0x3F, two question marks. The correct output is F0 9F 98 80. write(String) has the same problem when a caller splits a pair across calls, for example write("a\uD83D") and then write('\uDE00').

The Writer path is not affected. A Writer receives chars and pairs them itself, so only the os branch needs work. OuterWithLevel sends characters through super.write(char) and mixes char and String writes freely, so this is a real path for its output, not a corner case.

The cause is that the stream branch has no memory between calls. The natural fix is to keep a single pending high surrogate in a new private field on the instance. A high surrogate is never '\0', so 0 can mean that nothing is held, and I do not need a second flag. The field cannot be final, unlike w, os and charset. Outer is already not thread-safe, so adding mutable state does not change its contract.

I considered other fixes the code suggests. One is to wrap os in an OutputStreamWriter, since an encoder handles pairs across calls. That would add buffering and flushing that the class does not have today. It would change when bytes reach the caller's stream and what close does. Another is to encode through a CharsetEncoder kept on the instance. That is heavier and duplicates what getBytes already does correctly once the two halves sit in one String. Holding back one char is the smallest change that keeps the direct, unbuffered behaviour for everything else.

In write(char), a held high surrogate followed by a low surrogate gives one two-char string to encode. A held high surrogate followed by anything else is written alone, as today, and that yields the same replacement bytes as before. The new char is then handled on its own. If it is itself a high surrogate, it becomes the new held char. In write(String), any held char goes in front of the string, and a high surrogate at the end of the combined text is kept back for the next call. The cases write(high) then write(lowString), and write(stringEndingHigh) then write(low), then behave like a single write. For the example above, write('\uD83D') writes nothing and holds the char. write('\uDE00') then writes F0 9F 98 80. With write("x\uD83D") followed by write('y'), today the stream gets 78 3F 79. The new code writes 78, then 3F 79, so the bytes are the same and only the call boundary moves.

close() needs to change too. A lone high surrogate still held at close has to come out as its replacement bytes, as it would today, before os.close(). I put the close in a finally block so that a failing write of that last char does not leave the caller's stream open. Callers will notice one difference. A trailing unpaired high surrogate now reaches the stream only on the next write or on close, not straight away. Outer has no flush method, so close is the only place to release it. Null strings still return early and do not release or disturb the held char.

Edge cases follow from this. Two high surrogates in a row give one replacement for the first, and the second is held. A low surrogate with nothing held is encoded alone and gives a replacement, as today. An empty string with a held char combines to a text that ends with the same high surrogate, so the char stays held and an empty byte array is written, as empty strings already cause today. The comments in write(char) and write(String) that describe per-char encoding and no buffering have to be reworded so they stay true.

Tests should pin down several cases on a UTF-8 ByteArrayOutputStream. A pair split across two write(char) calls should give F0 9F 98 80. A pair split between write(String) and write(char), in both orders, should give the same bytes. A high surrogate followed by 'y' should give 3F 79. A lone high surrogate followed by close() should give 3F, and the stream should be closed. A Writer-backed Outer should give output unchanged from today.

@@ -36,6 +36,11 @@
      * Charset used to write in {@link #os}. Null if {@link #os} is null.
      */
     protected final Charset charset;
+    /**
+     * High surrogate written to {@link #os} and held back until the next
+     * char tells whether it starts a pair. 0 when nothing is held.
+     */
+    private char pendingHighSurrogate = 0;
     
     /**
      * Module name required in the licence.
@@ -216,10 +221,28 @@
     	}
     	else if (this.os!=null)
     	{
-    		// Each char is encoded on its own. A supplementary character written as two separate
-    		// chars becomes two replacement sequences, because getBytes replaces unpaired
-    		// surrogates.
-    		this.os.write(Character.toString(c).getBytes(this.charset.name()));
+    		// A high surrogate is held back so that a supplementary character written as two
+    		// separate chars is encoded as one. Unpaired surrogates still become replacement
+    		// sequences, because getBytes replaces them.
+    		if (this.pendingHighSurrogate!=0)
+    		{
+    			char high = this.pendingHighSurrogate;
+    			this.pendingHighSurrogate = 0;
+    			if (Character.isLowSurrogate(c))
+    			{
+    				this.os.write(new String(new char[] {high, c}).getBytes(this.charset.name()));
+    				return this;
+    			}
+    			this.os.write(Character.toString(high).getBytes(this.charset.name()));
+    		}
+    		if (Character.isHighSurrogate(c))
+    		{
+    			this.pendingHighSurrogate = c;
+    		}
+    		else
+    		{
+    			this.os.write(Character.toString(c).getBytes(this.charset.name()));
+    		}
     	}
     	
         return this;
@@ -276,8 +299,19 @@
         	else if (this.os!=null)
         	{
         		// The bytes go straight to the stream with no buffering, so many small writes mean
-        		// many stream calls.
-        		this.os.write(s.getBytes(this.charset.name()));
+        		// many stream calls. Only a held high surrogate is carried from call to call.
+        		String text = s;
+        		if (this.pendingHighSurrogate!=0)
+        		{
+        			text = this.pendingHighSurrogate + s;
+        			this.pendingHighSurrogate = 0;
+        		}
+        		if (!text.isEmpty() && Character.isHighSurrogate(text.charAt(text.length()-1)))
+        		{
+        			this.pendingHighSurrogate = text.charAt(text.length()-1);
+        			text = text.substring(0, text.length()-1);
+        		}
+        		this.os.write(text.getBytes(this.charset.name()));
         	}
 
             return this;
@@ -297,7 +331,20 @@
     	}
     	else if (this.os!=null)
     	{
-    		this.os.close();
+    		try
+    		{
+    			// A high surrogate still held is unpaired, it is written as its replacement.
+    			if (this.pendingHighSurrogate!=0)
+    			{
+    				char high = this.pendingHighSurrogate;
+    				this.pendingHighSurrogate = 0;
+    				this.os.write(Character.toString(high).getBytes(this.charset.name()));
+    			}
+    		}
+    		finally
+    		{
+    			this.os.close();
+    		}
     	}
 	}
 
